When a connection drops on error, the reconnection manager fires a new connect attempt straight away, and every later attempt also runs at once. Against a server that is down or a network that is gone, the whole retry allowance is burnt within moments and the client then gives up for good. The attempts should be spread out instead: the first retry can stay immediate, but each later one should wait longer than the last, up to a sensible ceiling. A normal close, or a newer retry, should cancel an attempt that is still waiting rather than letting it connect later.

Today onConnectionClosedOnError clears closed and calls reconnect, which checks isReconnectionAllowed, compares the shared static attempts against connection.getConfig().getRetryCount(), raises the count and starts a daemon thread. That thread checks isReconnectionAllowed again and calls connection.connect() with no pause at all. On failure it calls notifyListenersFailed; the next attempt probably comes from the connection reporting another error close, which lands back in reconnect and starts the next thread immediately. Nothing anywhere introduces a wait.

The effect is that the retry budget is spent at network speed. With a retry count of 3 the guard lets counts 0, 1, 2 and 3 through, so four connects happen, each as soon as the last one fails. If the outage lasts a few seconds, all four fail inside it, the count sits above the limit, and reconnect returns early from then on. The limit, which is meant to bound effort over time, only bounds the number of tries made in a burst.

What I want is a delay per attempt derived from the count the attempt was admitted with. The count read into _attempts before it is raised is exactly the attempt index: 0 for the first retry, 1 for the second and so on. I keep index 0 at no delay, because the first reconnect after a blip is usually the one that succeeds and there is no reason to slow it. From index 1 the delay is a base of 2000 ms doubled for each further index, capped at 60000 ms. So with a retry count of 3 the four attempts wait 0, 2000, 4000 and 8000 ms. With a larger retry count, index 6 would be 2000 shifted by 5, which is 64000, and the cap brings it to 60000. I clamp the shift to 16 so that an absurd retry count cannot overflow the long; 2000 shifted by 16 is far below any overflow and far above the cap anyway.

The wait belongs inside the reconnect thread, before the existing isReconnectionAllowed checks, not in reconnect itself. reconnect is called from the connection's close callback and must not block it. Putting the sleep in the thread also means the two checks that already run before connect() now run after the delay, which is when they matter: a connection closed or disabled during the wait is caught there without any extra check.

A sleeping thread needs a way to be stopped, otherwise a user who closes the connection normally could see a reconnect fire up to a minute later. Strictly the post-delay isReconnectionAllowed check already prevents that because onConnectionClosed sets closed, but an idle thread holding on for a minute is wasteful, and there is a second case the flag does not cover: reconnect being called again while an earlier thread is still waiting. Today's comment admits that an earlier thread is not stopped and the field only points to the newest one. With delays, two threads could then both wake and both connect. So I track the one thread that is still in its waiting phase, guarded by the manager's monitor, and a small cancel method interrupts it and clears the reference. onConnectionClosed calls it after setting closed, and reconnect calls it before creating the next thread. The comment about earlier threads changes accordingly: a waiting thread is replaced, a thread already inside connect() is left to finish.

I deliberately avoid interrupting a thread that has already reached connect(). Interrupting network I/O half way could leave the connection in a state the transport does not expect. To keep that boundary exact, the waiting thread leaves its waiting phase under the same monitor: after the sleep it checks whether it is still the registered waiting thread and clears the reference only if so. If the cancel ran first, the reference is null or points to a newer thread and the old thread returns quietly. If the thread claims first, a later cancel finds nothing to interrupt and the connect goes ahead, where the existing isReconnectionAllowed checks still apply. An interrupt that arrives before the sleep starts makes sleep throw at once, and with a zero delay the registration check alone decides, so every ordering ends with either a clean return or a connect that was not cancelled.

Registration happens in reconnect, under the monitor, before thread.start(), so there is no window in which a started thread is waiting but unregistered. The thread field keeps pointing at the newest thread as before.

I considered making attempts an instance field while here, since the static count is shared across managers, but that is a separate question about how many connections a process keeps and it does not affect spacing retries; I leave it alone. I also keep the count semantics: a thread that is superseded or cancelled while waiting has still consumed its slot, because the count is raised when the attempt is admitted, exactly as today. A successful connect still resets attempts to 0, so the next outage starts again with an immediate retry.

Nothing a caller invokes changes shape. onConnectionClosed, onConnectionClosedOnError, reconnect and notifyListenersFailed keep their signatures, and listeners still receive onReconnectFailed only while reconnection is allowed. The observable change is timing: attempts after the first are delayed, and a normal close or a newer reconnect call drops a waiting attempt instead of letting it run. The class header gets a sentence about the growing delay so it still describes the behaviour.

A test should pin down the delay schedule for indices 0, 1, 2 and one past the cap; that a normal close during a wait means connect() is never called; that a second reconnect during a wait leaves only one connect; and that a cancel arriving after the thread has entered connect() does not interrupt it. A retry count of 0 should still give exactly one immediate attempt.

@@ -2,7 +2,8 @@
  * Reacts to connection close events by starting reconnect attempts on a background thread. An
  * error close clears the closed flag and calls reconnect, while a normal close sets it and blocks
  * further attempts; isReconnectionAllowed gates each step. A shared static counter limits attempts
- * and a successful connect resets it.
+ * and a successful connect resets it. Attempts after the first wait a growing delay, and a normal
+ * close or a newer attempt cancels one that is still waiting.
  */
 package com.selvevia.android.callmec.push.transport;
 
@@ -15,6 +16,16 @@
 	private static int attempts = 0;
 	private Thread thread = null;
 	private Connection connection = null;
+	/**
+	 * Delay before the second attempt; each later attempt doubles it, up to MAX_DELAY_MS.
+	 */
+	private static final long BASE_DELAY_MS = 2000L;
+	private static final long MAX_DELAY_MS = 60000L;
+	/**
+	 * The reconnect thread that is still waiting out its delay, or null when none is waiting.
+	 * Guarded by this.
+	 */
+	private Thread waitingThread = null;
     /**
      * Set by a normal close and cleared by an error close; while true, no reconnect is started or
      * reported.
@@ -32,6 +43,47 @@
 		isok = isok && connection.getErrorHandler() != null;
 		LogUtils.debug("ReconnectionManager", "isReconnectionAllowed:" + isok);
 		return isok;
+	}
+
+	private long delayFor(int attempt) {
+		if (attempt <= 0) {
+			return 0L;
+		}
+		// Cap the shift so large retry counts cannot overflow the delay.
+		int shift = Math.min(attempt - 1, 16);
+		return Math.min(BASE_DELAY_MS << shift, MAX_DELAY_MS);
+	}
+
+	private synchronized void cancelPendingAttempt() {
+		if (waitingThread != null) {
+			LogUtils.debug("ReconnectionManager", "cancel waiting reconnect");
+			waitingThread.interrupt();
+			waitingThread = null;
+		}
+	}
+
+	/**
+	 * Waits out the delay and leaves the waiting phase. Returns false if the attempt was
+	 * cancelled meanwhile; once it returns true, the thread can no longer be cancelled.
+	 */
+	private boolean awaitDelay(long delay) {
+		Thread current = Thread.currentThread();
+		if (delay > 0) {
+			LogUtils.debug("ReconnectionManager", "reconnect in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				LogUtils.debug("ReconnectionManager", "reconnect wait cancelled");
+				return false;
+			}
+		}
+		synchronized (this) {
+			if (waitingThread != current) {
+				return false;
+			}
+			waitingThread = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -52,6 +104,7 @@
 	public void onConnectionClosed() {
 		LogUtils.debug("ReconnectionManager", "connectionClosed");
 		closed = true;
+		cancelPendingAttempt();
 	}
 
 	@Override
@@ -86,14 +139,20 @@
 		} else {
 			attempts++;
 		}
+		final long delay = delayFor(_attempts);
 
-		// An earlier thread is not stopped; the field only points to the newest one.
+		// A newer attempt replaces an earlier thread that is still waiting; a thread already
+		// inside connect() is left to finish. The field only points to the newest one.
 		if (thread != null) {
 			LogUtils.debug("ReconnectionManager", "reconnectionThread !=null");
 		}
+		cancelPendingAttempt();
 		thread = new Thread() {
 			public void run() {
 				LogUtils.debug("ReconnectionManager", "reconnectionThread run...");
+				if (!awaitDelay(delay)) {
+					return;
+				}
 				// Checked again inside the thread because the connection may have been closed
 				// after the thread was started.
 				if (isReconnectionAllowed()) {
@@ -114,6 +173,9 @@
 		};
 		thread.setName("ReconnectionManager");
 		thread.setDaemon(true);
+		synchronized (this) {
+			waitingThread = thread;
+		}
 		thread.start();
 	}
 
